The fragment host gathers dozens of injector and component interfaces, but code that needs one of them can only cast blindly. A wrong type fails with a bare ClassCastException. Callers need a way to ask whether an interface is served, and to obtain it with a clear failure message.

Right now the host is an empty abstract class. Its only job is the long implements clause, which makes every subclass, such as the fragment component implementation built by the application component, serve all of those injectors at once. A fragment that wants, say, CourseLevelComponent has to cast the component object itself. If the interface it asks for is not in the list, the cast fails with a ClassCastException that says nothing about the host. Nothing lets code check membership before it casts.

I want two small members that answer from the list itself rather than from a separate registry. A static `hosts(Class<?>)` can answer with `injectorType.isAssignableFrom(BaseAppHost.class)`, restricted to interfaces. That stays correct as interfaces are added to or dropped from the clause, with nothing to keep in sync. A final `injector(Class<T>)` then returns `injectorType.cast(this)` after that check. I prefer a thrown IllegalArgumentException naming the type over returning null, so callers cannot silently skip injection. Making it final ensures subclasses cannot weaken the check. The class comment calls the class empty, which will no longer be true, so it needs updating.

Edge cases. A null argument makes `hosts` return false, so `injector` throws rather than dereferencing inside `isAssignableFrom`. `Object.class` is assignable but is not an interface, so it is rejected. Marker types that are in the list, such as GeneratedComponent or FragmentComponent, are accepted, which is true of every subclass. The subclass probably declares no members with these names, since the generated implementation uses inject-style names, but that still has to be checked when compiling. A test should pin down these cases: `hosts(CourseLevelComponent.class)` and `hosts(SubscriptionFragmentListener.class)` are true, `hosts(Runnable.class)` and `hosts(null)` are false, and `injector` returns the same instance for a listed type.

For example, a host cast to Runnable today throws a ClassCastException. With the new lines, `injector(Runnable.class)` throws IllegalArgumentException with "interface java.lang.Runnable is not an injector gathered by BaseAppHost". `injector(CourseLevelComponent.class)` returns the host itself, exactly as a cast does today.

@@ -49,10 +49,11 @@
 import twophases.IxveLixTwoPhasesComponent;
 
 /**
- * Empty abstract class that gathers fragment injector interfaces, a subscription listener and
+ * Abstract class that gathers fragment injector interfaces, a subscription listener and
  * the Hilt fragment-component interfaces. A concrete subclass must implement every one of them, so each
  * interface added to this list becomes a new obligation for all subclasses. GeneratedComponent also appears on
- * the other base classes in this package.
+ * the other base classes in this package. Callers can check membership and obtain a gathered interface
+ * through the lookup methods below instead of casting blindly.
  */
 public abstract class BaseAppHost implements CourseFragmentInjector, ArenaAvatarsFragment_GeneratedInjector, ArenaBattleFragment_GeneratedInjector,
         ArenaGameOverFragment_GeneratedInjector, ArenaUnlockAvatarDialog_GeneratedInjector, ArenaLoadingFragmentInjector, ArenaProfileFragmentInjector,
@@ -62,4 +63,23 @@
         CourseSubscriptionAndRewardedDialogComponent, StatisticsSubscriptionFragmentGeneratedInjector, app.ui.rewarded.FragmentInjector, PowerMemoGameFragmentInjector,
         FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, FragmentInjector, BasePlayingFragmentInjector, MathOnboardingAgeFragmentInjector,
         MathOnboardingSubscriptionFragmentComponent, MathOnboardingAfterSubscriptionFragmentComponent {
+
+    /**
+     * Returns true if the given type is one of the interfaces gathered here, so that every subclass
+     * is guaranteed to implement it.
+     */
+    public static boolean hosts(Class<?> injectorType) {
+        return injectorType != null && injectorType.isInterface() && injectorType.isAssignableFrom(BaseAppHost.class);
+    }
+
+    /**
+     * Returns this host as the requested injector interface, failing with a message that names the
+     * missing interface instead of a bare ClassCastException.
+     */
+    public final <T> T injector(Class<T> injectorType) {
+        if (!hosts(injectorType)) {
+            throw new IllegalArgumentException(injectorType + " is not an injector gathered by BaseAppHost");
+        }
+        return injectorType.cast(this);
+    }
 }
